The hot discussion list always shows every comment it is given. A course detail page usually wants only the first few hot comments, so callers must copy or trim their own list to get that. The adapter should be able to cap how many rows it shows, and still show the full list by default.

Today getCount returns 0 for a null dataList and otherwise returns dataList.size(). So every comment in the list becomes a row. The activity builds the adapter directly on its hotComments list. To show fewer rows, the caller would have to cut that list down or keep a separate copy of it. Both are awkward, because the same list is probably refilled from the network, and cutting it would throw away comments the page may want later.

I want the limit to live in the adapter's row count rather than in the data. ListView only asks getView and getItem for positions below getCount, so capping the count is enough. Every shown row still indexes the same list element it does now. Another way would be to hand the adapter a subList. That view breaks as soon as the backing list changes size, so I won't use it. The new setter calls notifyDataSetChanged, so a list already on screen takes the new limit at once. It sits beside setIsBuy and follows the same style, with a Chinese javadoc.

The default has to keep today's behaviour. An unset limit of 0, and any value of 0 or less, means "show everything". That way the existing constructor call keeps getting every comment. When the limit is larger than the list, the count is simply the list size. A null list still gives 0, and the existing comment about the null case stays true. I also add a short comment on the cap itself.

Some examples. With eight comments and no limit set, getCount returns 8 before and after this change. After setMaxCount(3), the same list gives 3, and rows 0 to 2 show the first three comments. With setMaxCount(10) and eight comments, it gives 8. A test should pin down four cases: the null list, the default, a limit below the size, and a limit above the size. It should also check that a limit of 0 after a positive one restores the full count.

@@ -58,7 +58,11 @@
     @Override
     public int getCount() {
         // A null list shows as empty; getItem and getView still index into the list directly.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        // A positive maxCount caps the rows shown; zero or less shows the whole list.
+        return maxCount > 0 ? Math.min(dataList.size(), maxCount) : dataList.size();
     }
 
     @Override
@@ -240,4 +244,17 @@
         // ones.
         this.isBuy=isBuy;
     }
+
+    /**
+     * Upper bound on the rows shown; zero or less (the default) shows every comment.
+     */
+    private int maxCount=0;
+
+    /**
+     * 设置最多显示的讨论条数，小于等于0表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
 }
